The about-you form loses answers whenever no profile has been loaded. Height, weight and gender entered while the profile is still being read are dropped, and a chosen unit is overridden by the stored one. If that read fails, nothing the user enters is kept and confirming only posts UnknownError.

Keep and show answers given without a profile, and let them win over the stored values once it arrives. Until then, an empty weight or unrecognised gender must not erase a stored value. Confirming without a profile should post Loading, read it again, and save, or end in Error.

The form's whole state today is the nullable `user`, with `unit` beside it. Every setter for height, weight and gender has the form `user = user?.copy(...)`, so it does nothing until `user` is non-null. The assignment happens inside a coroutine started from `init`, after a local read and possibly a remote one, so there is a real window in which the form can be used while its answers go nowhere. The comment in `init` says as much for a failed load: every later change is dropped, and `onConfirm` posts `UnknownError`.

The unit goes wrong in a different way. `onUnitSelected` does set `unit` before the load, because that is a separate property, but `init` then assigns `MeasurementUnit.fromLabel(it.unitsOfMeasure)` unconditionally. A user who taps metric early sees metric until the stored user arrives, and then the form goes back to whatever was stored.

Take a stored metric user with a height of 178.6 cm and a weight of 72500 g, and suppose 5 and 10 are confirmed in the height picker before the load finishes. `onHeightConfirmed` computes 70 inches, about 177.8 cm, and `user?.copy` discards the result. The publish that follows carries no height, and once the user arrives `heightResult()` rounds 178.6 to 179 and gives 1 and 79. The user's answer has vanished without any error.

What is missing is a place for answers that does not depend on a `User`. I can't build a blank `User` to hold them, because that would mean inventing values for every other field of the profile, and saving it could overwrite real data. So I want a small private `Draft` with the four values this form handles, each nullable, where null means that the user has not answered. The draft matters only until a user exists. At that point it is laid over the loaded user and emptied, and `user` is the single working copy again, as it is now.

I also consider keeping the draft for the whole life of the form and merging it only on save. That would give one path for all changes, but null would then have two meanings. Today `onGenderSelected` with a name that matches no `UserGender` sets the gender of a loaded user to null, and a draft in which null means "not answered" can't express that. Changing the user directly once it exists keeps that behaviour. A queue of pending lambdas would preserve clearing, but it couldn't be shown on the form before the load.

Displaying the answers follows from this. `gender()`, `heightResult()` and the weight in `publish()` read from `user` first and fall back to `draft`. Because the draft is emptied when a user is adopted, the fallback can't bring an old answer back after the load. In the example, the first publish now has a height made from 177.8 cm, which is 5 and 10. After the load the unit becomes metric, because the user never chose one, and 177.8 rounds to 178, giving 1 and 78. The weight still comes from the stored 72500 g and shows as 72.5.

Weight needs extra care. The fragment calls `onWeightChanged` with a number, probably whenever the field's text changes, and an empty field may well arrive as 0. Until now such a call before the load has been harmless, since it was dropped. If the draft recorded the 0, it would replace a stored weight the user never touched. So in the draft only a weight above zero counts as an answer, and anything else returns the field to unanswered. For a loaded user, 0 is stored exactly as it is today.

Gender has a similar trap, because the fragment also calls `onGenderSelected(gender.orEmpty())`, so an empty string can reach it. Before the load, an unknown name leaves the draft's gender null, so the stored gender survives. After the load, it still clears the gender. I don't apply a zero rule to height, because it comes from an explicit confirmation in the picker and is already treated that way for a loaded user.

The unit that converts a weight is the one in force when it is typed. If someone enters 165 while the form is still in its default imperial, the draft holds the grams for about 74.8 kg, and a metric profile then shows 74.8. That is the point of storing grams and centimetres instead of typed text. The unit itself goes into the draft only through `onUnitSelected`, so an untouched default never overrides the stored one. It is worth checking that the fragment makes that call from a tap and not while it renders a state, because a rendered default would then count as a choice.

Confirming has to change too, since after a failed load the draft would otherwise have nowhere to go. `onConfirm` now posts `Loading` and, if there is no user, runs the same local and remote read that `init` uses, then saves the merged result. If that read also gives nothing, I post `Error`, not `UnknownError`. Today `Error` is the state that follows `Loading` when a save fails, so a view that shows progress already has a way out of it. The draft is kept, so another confirm tries again with the same answers. `UnknownError` stays the result of the first load.

Two reads can now overlap, if the user confirms while the first is still waiting. After its read, `loadUser()` therefore checks `user` again and adopts the loaded value only if nobody has done so in the meantime. Without that check, the slower read would replace a copy that already holds the user's answers, and with the draft emptied by then, they would be lost again. This relies on `launchWithHandler` staying on the scope's main dispatcher, which it probably does.

Adopting a user also publishes it, even when the read starts from `onConfirm`. This matters if the save then fails. The loaded profile may have switched `unit` to metric while the form still shows imperial, and the next typed weight would be converted by the wrong rule. The cost is that `ProfileLoaded` can now arrive between `Loading` and the final state. I should check that the fragment copes with that, in particular whether it hides its progress indicator too early.

For a user that loads normally before anything is typed, the results stay the same. The empty draft leaves all four fields at their loaded values, `unit` comes from the stored label, and one `ProfileLoaded` is posted. The save still goes through the same update use case, with the exception reported through `crashManager` before `Error`. The public functions and the view states keep their signatures, so the fragment's calls compile as they are.

Tests should hold the local read open, enter a height, a weight, a gender and a unit, then release it and assert that the published and the saved user both carry those answers while untouched fields keep their stored values. Separate cases should cover a weight of 0 and an empty gender before the load, both of which must leave the stored value alone, and the same two inputs after the load, which must still overwrite it. For confirming, one test needs a first read that fails and a second that succeeds, expecting `Finished`. Another needs both to fail, expecting `Error`, followed by a later confirm that succeeds with the original answers. The last case is a confirm during the first read, which should end with one adopted user whichever read returns first.

@@ -2,8 +2,10 @@
  * Keeps a working copy of the user for the about-you form and publishes it as view states. On
  * creation it reads the stored user, falling back to the remote one, adopts its unit, and posts
  * ProfileLoaded or UnknownError. Unit, height and gender choices change the copy and republish it;
- * weight changes only update it. onConfirm sends the copy to the update use case and posts
- * Loading, then Finished or Error. Height is kept in centimetres and weight in grams, whatever
+ * weight changes only update it. Until there is a user, the choices go into a draft, which is laid
+ * over the user once one is read. onConfirm posts Loading, reads the user again if there is none,
+ * sends the copy to the update use case and posts Finished or Error. Height is kept in
+ * centimetres and weight in grams, whatever
  * unit is shown.
  */
 package viewmodel
@@ -54,28 +56,61 @@
     private val state = EventLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = state
 
+    /** The answers given while there is no user; null marks a field that was not answered. */
+    private data class Draft(
+        val unit: MeasurementUnit? = null,
+        val heightInCentimeters: Double? = null,
+        val weightInGrams: Double? = null,
+        val gender: String? = null,
+    )
+
     private var user: User? = null
+    // Empty again as soon as there is a user.
+    private var draft = Draft()
     private var unit = MeasurementUnit.IMPERIAL
 
     init {
         viewModelScope.launchWithHandler {
-            // The remote user is fetched only when the local read gives null. A remote Failure
-            // leaves user null.
-            user = (getUserUseCase.run() as UserEntity?)?.toUser() ?: (getRemoteUserUseCase.run() as? Result.Success)?.value
-            user?.let { unit = MeasurementUnit.fromLabel(it.unitsOfMeasure) }
-            // With no user, every later edit is dropped by user?.copy, and onConfirm posts
-            // UnknownError.
-            if (user == null) state.postEvent(ViewState.UnknownError()) else publish()
+            // With no user, later answers are kept in the draft, and onConfirm reads again.
+            if (loadUser() == null) state.postEvent(ViewState.UnknownError())
         }
     }
 
-    private fun gender() = UserGender.values().find { it.stringRepresentation == user?.gender }?.displayName
+    private suspend fun loadUser(): User? {
+        // The remote user is fetched only when the local read gives null. A remote Failure
+        // gives null.
+        val loaded = (getUserUseCase.run() as UserEntity?)?.toUser() ?: (getRemoteUserUseCase.run() as? Result.Success)?.value
+        // Another read may have finished meanwhile; its user already holds the answers.
+        if (user == null && loaded != null) adopt(loaded)
+        return user
+    }
+
+    /** Makes the loaded user the working copy, with the answers of the draft laid over it. */
+    private fun adopt(loaded: User) {
+        unit = draft.unit ?: MeasurementUnit.fromLabel(loaded.unitsOfMeasure)
+        user = loaded.copy(
+            unitsOfMeasure = draft.unit?.stringRepresentation ?: loaded.unitsOfMeasure,
+            heightInCentimeters = draft.heightInCentimeters ?: loaded.heightInCentimeters,
+            weightInGrams = draft.weightInGrams ?: loaded.weightInGrams,
+            gender = draft.gender ?: loaded.gender,
+        )
+        draft = Draft()
+        publish()
+    }
+
+    /** Changes the user, or the draft as long as there is no user. */
+    private fun change(onUser: User.() -> User, onDraft: Draft.() -> Draft) {
+        val current = user
+        if (current == null) draft = draft.onDraft() else user = current.onUser()
+    }
+
+    private fun gender() = UserGender.values().find { it.stringRepresentation == (user?.gender ?: draft.gender) }?.displayName
 
     /**
      * Splits whole inches or centimetres: 70.4 in rounds to 70, giving 5 and 10; 178.6 cm rounds
      * to 179, giving 1 and 79.
      */
-    private fun heightResult(): HeightResult? = user?.heightInCentimeters?.let { cm ->
+    private fun heightResult(): HeightResult? = (user?.heightInCentimeters ?: draft.heightInCentimeters)?.let { cm ->
         if (unit == MeasurementUnit.IMPERIAL) LengthConversion.toInches(cm).roundToInt().let { HeightResult("${it / 12}", "${it % 12}", unit) }
         else cm.roundToInt().let { HeightResult("${it / 100}", "${it % 100}", unit) }
     }
@@ -86,7 +121,7 @@
         }
         // Formatted with one decimal in Locale.US, so the separator is always a point: 72500 g
         // shows as 72.5 in metric.
-        val weight = user?.weightInGrams?.let { grams ->
+        val weight = (user?.weightInGrams ?: draft.weightInGrams)?.let { grams ->
             val kilograms = grams / 1000
             "%.1f".format(Locale.US, if (unit == MeasurementUnit.IMPERIAL) WeightConversion.toPounds(kilograms) else kilograms)
         }
@@ -95,8 +130,8 @@
 
     fun onUnitSelected(measurementUnit: MeasurementUnit) {
         unit = measurementUnit
-        // The unit is also written into the user, so it is saved on confirm.
-        user = user?.copy(unitsOfMeasure = measurementUnit.stringRepresentation)
+        // The unit is also written into the user or the draft, so it is saved on confirm.
+        change({ copy(unitsOfMeasure = measurementUnit.stringRepresentation) }, { copy(unit = measurementUnit) })
         publish()
     }
 
@@ -112,12 +147,14 @@
         val minorValue = minor.toIntOrNull() ?: 0
         val cm = if (unit == MeasurementUnit.IMPERIAL) LengthConversion.toCentimetres((majorValue * 12 + minorValue).toDouble())
         else (majorValue * 100 + minorValue).toDouble()
-        user = user?.copy(heightInCentimeters = cm)
+        change({ copy(heightInCentimeters = cm) }, { copy(heightInCentimeters = cm) })
         publish()
     }
 
     fun onGenderSelected(displayName: String) {
-        user = user?.copy(gender = UserGender.values().find { it.displayName == displayName }?.stringRepresentation)
+        // An unknown name clears the gender of a user, but is no answer in the draft.
+        val representation = UserGender.values().find { it.displayName == displayName }?.stringRepresentation
+        change({ copy(gender = representation) }, { copy(gender = representation) })
         publish()
     }
 
@@ -126,20 +163,26 @@
         // There is no publish here, so the shown weight stays as typed. In imperial, 165 lb is
         // converted to kilograms before the grams are stored.
         val kilograms = if (unit == MeasurementUnit.IMPERIAL) WeightConversion.toKilograms(weight) else weight
-        user = user?.copy(weightInGrams = kilograms * 1000)
+        val grams = kilograms * 1000
+        // In the draft only a weight above zero is an answer, so an empty field keeps the stored one.
+        change({ copy(weightInGrams = grams) }, { copy(weightInGrams = grams.takeIf { it > 0 }) })
     }
 
     fun onConfirm() {
-        // Posts UnknownError and returns when no user was loaded.
-        val profile = user ?: return state.postEvent(ViewState.UnknownError())
         state.postEvent(ViewState.Loading)
         viewModelScope.launchWithHandler {
-            when (val result = updateUserUseCase.run(UserUpdateUseCase.Params(profile))) {
-                is Result.Success -> state.postEvent(ViewState.Finished)
-                is Result.Failure -> {
-                    crashManager.logException(result.exception)
-                    state.postEvent(ViewState.Error)
-                }
+            // The draft outlives a failed read, so the next confirm can try again.
+            val profile = user ?: loadUser()
+            if (profile == null) state.postEvent(ViewState.Error) else save(profile)
+        }
+    }
+
+    private suspend fun save(profile: User) {
+        when (val result = updateUserUseCase.run(UserUpdateUseCase.Params(profile))) {
+            is Result.Success -> state.postEvent(ViewState.Finished)
+            is Result.Failure -> {
+                crashManager.logException(result.exception)
+                state.postEvent(ViewState.Error)
             }
         }
     }
